The `open` method of the AES decrypting source is hard to follow. Cipher setup, wrapping of the upstream and opening the upstream sit inside two nested try blocks. Three separate catch clauses all do the same thing: rethrow the security exception as a `RuntimeException`. `read` catches every `Throwable` only to rethrow it, although only the stream's `IOException` needs the unchecked rethrow.

The goal is to restructure this so cipher preparation reads as one step and `open` reads as "prepare, wrap, open upstream". Callers must see exactly the same results and exceptions as today.

Today `open` does everything in one nested block. An outer try obtains the "AES/CBC/PKCS7Padding" cipher and builds the key and IV specs. An inner try initialises the cipher in mode 2 (decrypt), creates the `DataSourceInputStream` over `upstream`, puts the `CipherInputStream` in `cipherStream`, opens the upstream if the stream is not yet opened, and returns -1. The inner try catches `InvalidAlgorithmParameterException` and `InvalidKeyException` separately. The outer try catches `NoSuchAlgorithmException | NoSuchPaddingException`. All three clauses do the same thing: throw a new `RuntimeException` with the caught exception as its cause.

The nesting exists only because the security exceptions come from two calls, `getInstance` and `init`. Because the stream setup and the upstream open sit inside both try blocks, it looks as if those lines could also end in one of those catch clauses. They cannot. `DataSourceInputStream` construction and the upstream `open` throw no `GeneralSecurityException`; the upstream `open` declares only `IOException`. So the try scopes are wider than they need to be, and a reader has to work that out.

My plan is to move cipher preparation into a private helper, `newDecryptingCipher`. It calls `getInstance`, builds the `SecretKeySpec` and `IvParameterSpec` from `secretKey` and `iv`, initialises in mode 2 and returns the cipher, all inside one try. That try has a single catch for `GeneralSecurityException` that wraps in `RuntimeException`. `getInstance` declares `NoSuchAlgorithmException` and `NoSuchPaddingException`, and `init` declares `InvalidKeyException` and `InvalidAlgorithmParameterException`. All four are subclasses of `GeneralSecurityException`, so one catch covers exactly the set the three clauses cover now and nothing more.

I could instead keep the four types spelled out in a multi-catch. That would work, but it adds nothing: no other checked security exception can come from those two calls. Listing the parent type also drops four imports in favour of one. I will also leave the upstream-opening block inline rather than giving it its own helper. It is only four lines, and its comments explain why it runs eagerly.

Order of evaluation has to stay the same, because some failures are unchecked and escape unwrapped. `SecretKeySpec` throws `IllegalArgumentException` for a null or empty key, and `IvParameterSpec` throws for a null IV. Today `getInstance` runs first, then the two spec constructors, then `init`. In the helper the two specs are built as arguments to `init`, after `getInstance` and before `init` runs, so the sequence is unchanged. These unchecked exceptions were never caught by the old clauses, and they are not caught now.

One example: a source with a 5-byte `secretKey` and a 16-byte `iv`. At present `SecretKeySpec` accepts the bytes, `init` throws `InvalidKeyException`, the inner clause wraps it, and `open` throws a `RuntimeException` whose cause is that `InvalidKeyException`. Nothing has touched the upstream. With the helper, the same `InvalidKeyException` reaches the single catch and comes out as a `RuntimeException` with the same cause, before `DataSourceInputStream` is even constructed, so again the upstream is never touched. With a valid 16-byte key and IV, both versions open the upstream through `inputStream.dataSource.open(inputStream.dataSpec)`, set `opened`, and return -1L. This matches the test's expectation that `open(spec(0))` yields -1.

`read` has a similar problem. It catches `Throwable` and passes everything to `sneakyThrow`. For runtime exceptions and errors that is just a roundabout rethrow. The only thing that actually needs the trick is the `IOException` that `cipherStream.read` declares. Narrowing the catch to `IOException` leaves `RuntimeException` and `Error` to propagate on their own, which is exactly what happens to them today after `sneakyThrow`. So callers see the same exception objects. `throw sneakyThrow(e)` still compiles, because the type parameter is inferred as an unchecked type. The end-of-data mapping can also become a single conditional, `i < 0 ? -1 : i`. For example, a read that returns 7 still returns 7, and a read that returns -1 at the end of the stream still returns -1.

The comment on the catch in `read` needs adjusting, because it now speaks of checked exceptions in general. I will reword it to say that `IOException` from the cipher stream or the upstream leaves `read` unwrapped. The comment "Mode 2 is Cipher.DECRYPT_MODE." moves into the helper together with the call it describes. The class header says `open` builds a decrypting cipher and opens the upstream at once, which stays true. The field comment that a rejected key or IV is rethrown as `RuntimeException` also stays true.

Nothing public changes. The fields `cipherStream`, `iv`, `secretKey` and `upstream` keep their names and meaning, and `open`, `read` and `close` keep their signatures. The new helper is private. The test that sets the fields, checks for -1 from `open`, reads until -1 and then closes behaves exactly as before.

A test should pin down three things. An invalid key length still makes `open` throw `RuntimeException` with an `InvalidKeyException` cause. A wrong-length IV still gives one with an `InvalidAlgorithmParameterException` cause. An upstream whose `open` throws `IOException` still surfaces that `IOException` from `open` itself, not from the first `read`.

@@ -10,14 +10,11 @@
 import android.net.Uri;
 
 import java.io.IOException;
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
+import java.security.GeneralSecurityException;
 import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -59,33 +56,19 @@
 
     @Override
     public final long open(DataSpec p0) throws IOException {
-        try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-            SecretKeySpec secretKeySpec = new SecretKeySpec(this.secretKey, "AES");
-            IvParameterSpec ivParameterSpec = new IvParameterSpec(this.iv);
-            try {
-                // Mode 2 is Cipher.DECRYPT_MODE.
-                cipher.init(2, secretKeySpec, ivParameterSpec);
-                DataSourceInputStream inputStream = new DataSourceInputStream(this.upstream, p0);
-                this.cipherStream = new CipherInputStream(inputStream, cipher);
-                // Open the upstream source right away
-                if (!inputStream.opened) {
-                    // Opening here makes upstream failures come out of open as IOException, not
-                    // out of the first read.
-                    inputStream.dataSource.open(inputStream.dataSpec);
-                    inputStream.opened = true;
-                }
-                // -1 is returned in place of a length, because the decrypted size is never
-                // computed.
-                return -1L;
-            } catch (InvalidAlgorithmParameterException e) {
-                throw new RuntimeException(e);
-            } catch (InvalidKeyException e2) {
-                throw new RuntimeException(e2);
-            }
-        } catch (NoSuchAlgorithmException | NoSuchPaddingException e3) {
-            throw new RuntimeException(e3);
+        Cipher cipher = newDecryptingCipher();
+        DataSourceInputStream inputStream = new DataSourceInputStream(this.upstream, p0);
+        this.cipherStream = new CipherInputStream(inputStream, cipher);
+        // Open the upstream source right away
+        if (!inputStream.opened) {
+            // Opening here makes upstream failures come out of open as IOException, not
+            // out of the first read.
+            inputStream.dataSource.open(inputStream.dataSpec);
+            inputStream.opened = true;
         }
+        // -1 is returned in place of a length, because the decrypted size is never
+        // computed.
+        return -1L;
     }
 
     @Override
@@ -93,14 +76,23 @@
         try {
             int i = this.cipherStream.read(p0, p1, p2);
             // Any negative count from the cipher stream, meaning end of data, is reported as -1.
-            if (i < 0) {
-                return -1;
-            }
-            return i;
-        } catch (Throwable thrown) {
-            // Checked exceptions such as IOException leave read unwrapped, although read declares
-            // none.
-            throw sneakyThrow(thrown);
+            return i < 0 ? -1 : i;
+        } catch (IOException e) {
+            // IOException from the cipher stream or the upstream leaves read unwrapped, although
+            // read declares none.
+            throw sneakyThrow(e);
+        }
+    }
+
+    // Builds the AES/CBC/PKCS7 cipher in decrypt mode from secretKey and iv
+    private Cipher newDecryptingCipher() {
+        try {
+            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+            // Mode 2 is Cipher.DECRYPT_MODE.
+            cipher.init(2, new SecretKeySpec(this.secretKey, "AES"), new IvParameterSpec(this.iv));
+            return cipher;
+        } catch (GeneralSecurityException e) {
+            throw new RuntimeException(e);
         }
     }
 
